Users in the EEA get the ad consent form only while no choice is stored. Once they pick personalized or non-personalized ads, that choice is reused on every launch and the form never appears again. Nothing on the start screen lets them revisit or withdraw it. Consent that cannot be changed is a real gap for an app that asks for it.

The privacy-policy dialog should give EEA users, and users whose location is unknown, a way to reopen the consent form. Their new answer should then govern the ads. Users outside the EEA should see the dialog as it is today.

Today euroConsent asks the consent SDK for an update. Inside the EEA, or when location is unknown, it branches on the status that comes back. PERSONALIZED and NON_PERSONALIZED build a request straight away and never touch the form. Only any other status builds the ConsentForm and calls form.load(). The form stores the user's choice, probably through the SDK itself, so the status that later updates report is no longer UNKNOWN and the else branch is never reached again. The privacy dialog has only YES, which shows a toast, and NO, which finishes the activity. So the one place where a user already reads about ad serving offers no way to change how ads are served.

The smallest way back into the form is to reuse the path that already opens it. I set the stored status to UNKNOWN with ConsentInformation.setConsentStatus and then call euroConsent() again. The update should then report UNKNOWN, the else branch builds and loads the form, and its existing listener assigns request, calls loadAds and calls show(), exactly as on a first run. I considered moving the whole form-building block into its own method and calling that from the dialog. That would move a long nested block out of the anonymous listener for no gain in behaviour, and it would skip the fresh location check that euroConsent performs. Going through euroConsent keeps one consent flow.

The entry point is a neutral button labelled AD SETTINGS on the existing AlertDialog.Builder. It is added only when ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown() is true, which is the same check the update callback uses. Outside the EEA, euroConsent would just rebuild a plain request and show an interstitial, so offering the button there would only reload ads for nothing. Those users keep the same two-button dialog. The flag probably reflects the last finished update, so if the very first update has not finished when the dialog opens, the button may not show until a later tap.

Here is what happens to a user in the EEA with NON_PERSONALIZED stored. Today every launch builds the request with the npa extra set to "1", and the user has no way to change it. With the change, the user taps the privacy button and then AD SETTINGS. The status becomes UNKNOWN, the update runs, and the form opens. If the user picks PERSONALIZED, request becomes a plain AdRequest and loadAds runs again with it. For a user outside the EEA the dialog still shows only YES and NO, and nothing about ads changes.

There are edge cases. If the consent update fails after the reset, onFailedToUpdateConsentInfo only shows a toast. request keeps the value it already had, and the ads already loaded stay as they are. If the user leaves without answering the form, the stored status stays UNKNOWN, so the next launch shows the form again. That is an acceptable result for someone who asked to reconsider. If onConsentFormClosed reports a status other than the two handled ones, request is left as it was. On a first run that still means no ads, but after a reopen it means the earlier request stays in use. The comment there claims that no ads load in that case, so it has to say both.

Reopening means loadAds can now run more than once per activity, so the adView field comment claiming the banner is loaded once is no longer true. It should say the banner is loaded once per consent decision. The comment above the dialog mentions only YES and NO buttons and "neither button's listener", so it needs to cover the third button. The class header should mention that the privacy dialog can reopen the consent form.

The new private method, resetAdConsent, just does the reset and the re-run, and its comment says what happens to request meanwhile. Callers in tests only build and set up the activity, and no public name changes, so they keep working.

A test should pin two things. With the location flag true, the dialog has a neutral button, and clicking it leaves the stored status at UNKNOWN before the form result arrives. With the flag false, the dialog has no neutral button.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen: a button that opens page3 and then shows an interstitial ad, a
- * button that opens a privacy-policy dialog, and a banner ad. No ad loads until the consent check
+ * button that opens a privacy-policy dialog (which inside the EEA can also reopen the consent
+ * form), and a banner ad. No ad loads until the consent check
  * in euroConsent decides how ads may be requested and stores that decision in the shared request
  * field. The decision is a plain request or one carrying the non-personalized extra, and it comes
  * from EEA location, stored consent status, or the choice made in a consent form. loadAds then
@@ -67,7 +68,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Banner view looked up in onCreate and loaded once, from loadAds.
+     * Banner view looked up in onCreate and loaded from loadAds, once per consent decision; a
+     * decision made again from the privacy dialog loads it again with the new request.
      */
     private AdView adView;
 
@@ -143,9 +145,9 @@
         pp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a modal dialog holding the full policy text, with YES and NO buttons.
-                // Dismissing it with the back key or an outside touch runs neither button's
-                // listener, so the app simply stays open.
+                // Builds a modal dialog holding the full policy text, with YES and NO buttons and,
+                // inside the EEA, an AD SETTINGS button. Dismissing it with the back key or an
+                // outside touch runs none of the buttons' listeners, so the app simply stays open.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setTitle("Privacy Policy");
                 // The message is built by concatenating literal fragments around the DevNameId
@@ -374,6 +376,17 @@
                     }
                 });
 
+                // Inside the EEA, or where location is unknown, the dialog also offers a way back
+                // into the consent form, since a stored choice otherwise keeps the form from
+                // appearing again. Outside it the dialog keeps only YES and NO.
+                if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
+                    builder.setNeutralButton("AD SETTINGS", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            resetAdConsent();
+                        }
+                    });
+                }
+
                 // create the AlertDialog
                 builder.show();
 
@@ -405,6 +418,17 @@
         // after that come from the banner view's own refresh, not from this code.
         adView.loadAd(request);
         requestNewInterstitial();
+    }
+
+    /**
+     * Lets the user change a consent choice made earlier. The stored status is set back to
+     * UNKNOWN and the consent check runs again, so inside the EEA the consent form opens and its
+     * result replaces request and reloads the ads. Until then, or if the update fails, request
+     * keeps its current value.
+     */
+    private void resetAdConsent() {
+        ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.UNKNOWN);
+        euroConsent();
     }
 
     /**
@@ -499,8 +523,9 @@
 
                                         // At most one of the two checks below can match, since the
                                         // status holds a single value. Any other result, such as
-                                        // UNKNOWN, leaves request unset, and no ads load for this
-                                        // activity.
+                                        // UNKNOWN, leaves request as it was: unset on the first
+                                        // run, so no ads load for this activity, or the earlier
+                                        // request when the form was reopened from the dialog.
                                         if(consentStatus == ConsentStatus.PERSONALIZED){
                                             request = new AdRequest.Builder().build();
                                             loadAds();
